BaseWidget repeats the same decisions in several places, and the copies can drift apart. The favorite row's hide rules are written out twice. The previous/next panel has three near-identical styling methods plus two if-chains that pick between them. Two of the right/wrong/no-answer result builders are character-for-character identical. The answer-mode stem prefix is also built twice. Each of these rules should live in one place so that a later change cannot update one copy and miss another. What users see must stay exactly as it is today, including the edge cases for a single question and for both flags being set.

This class decides several small rules more than once. The clearest case is the favorite row. initQuestionFavoriteView hides mLlFavorite with three separate ifs: favorite mode, a question that does not support the favorite view, and question-marker mode. showFavoriteView checks the same three conditions again as early returns, in a different order, before it lets its show argument decide. Its own comment calls them "the same three hide rules". The two copies agree today, but nothing keeps them in step. If someone adds a fourth mode, they have to find both copies.

I want one private predicate that answers "may the favorite row ever be shown". In initQuestionFavoriteView every branch only sets GONE and none of them returns, so the three ifs collapse into a single if on that predicate without any change in behaviour. In showFavoriteView every rule sets GONE and returns, and the fall-through is `show ? VISIBLE : GONE`. That collapses to one setVisibility call: VISIBLE only when the predicate is false and show is true, GONE otherwise. The null guard on mLlFavorite stays in front, so a layout without the row is still left alone. The predicate checks question support first and then the two item modes. All three are plain reads, so the new order matters only for which null reference would throw first, and both callers already read mItem and mItemQuestion elsewhere.

The previous/next panel is the largest duplication. setPrevNextBtnLayoutByIsDefault, ByIsLast and ByIsFirst each make the same four calls and differ only in which of two colours and two drawables each side gets. initQuestionPrevNextBtn and changePrevNextBtnStatus both run an if/else-if/else chain to choose between them. I plan to replace all of this with one method that takes a first flag and a last flag. The previous side is greyed when the first flag is set. The next side is greyed when the last flag is set and the first flag is not. That rule reproduces the precedence the two chains get from their order, where the first check runs before the last check. Putting the rule in one place makes the precedence explicit instead of leaving it implied by branch order.

Take the single-question case from the existing comment. With getAllQuestionIndex 0 and getAllQuestionSize 1, the current chain takes the first branch, so the previous side is grey and the next arrow keeps its enabled drawable. Under the new code isFirst is true and isLast is also true (0 + 1 == 1), but the next side is not greyed because the first flag wins, so the look is the same. With 5 questions and index 4, the current code takes the last branch. The new code gets isFirst false and isLast true, which leaves the previous side in primary_color and puts the next arrow on item_card_arrow_right_disabled, the same result. With index 2 both flags are false, so both sides stay in primary_color with the normal arrows, which is the default look.

changePrevNextBtnStatus becomes a single call with isFirstQuestion() and isLastQuestion(). When the listener has reported both flags, the current code picks the first style. The new method does the same, so the field comments on isFirstQuestion and isLastQuestion remain true. The old Javadoc says "these three methods" only change colours and drawables and that greyed buttons still fire previousQuestion or nextQuestion. I am moving that statement onto the merged method, because it is still true: the click listeners are attached in initQuestionPrevNextBtn and nothing here removes them.

I am choosing one parameterised method over keeping the three names and having them delegate. Delegation would keep three entry points that nobody outside the class can call, since they are private, and the chains that choose between them would still exist. Passing the two flags the callers already compute removes both the chains and the copies.

In the answer-result display, buildWrongAnswerView and buildNoAnswerView set the same drawable, the same background resource and the same colour. The Javadoc on the no-answer builder even says so. buildRightAnswerView differs only in those three resource ids. I will merge them into one builder that takes an isRight flag. All three are private, so no subclass can depend on the old names.

In setMyAnswerLayout the two inner branches for answered questions compute myAnswerStr with the same expression. The only difference between them is which builder runs. That lets me set a wrong flag for the wrong and part_right statuses, call the merged builder with its negation, and compute the answer string once. The no-answer branch calls the builder with false and keeps the item_card_no_answer string. The later check, where an empty answer string becomes "未答题" in the secondary colour, is unchanged and still overrides the colour in the same way.

Consider a report with status wrong and response ["A", "C"]. Today buildWrongAnswerView runs, and myAnswerStr becomes whatever StringUtils.listToStr makes of [A, C]. After the change the builder gets isRight false and applies the same wrong drawable and item_card_secondary_color, and the string is the same. A report with status right and response [""] goes through the right-answer look. answerListToStr skips the empty entry, so the string is empty and the "未答题" fallback then applies. That path is identical before and after. The comment above the branch talks about a separate "no-answer view", which will no longer exist, so I will reword it to say that unanswered questions share the wrong look.

The smallest duplication is in getQuestionStem. The marker-mode branch and the favorite-mode branch both build "[" + answerMode + "]  " + stem by hand. I will give that prefix one private helper placed just before parseStem, keeping the two spaces exactly as they are. For the marker branch with answer mode text X and stem "What?", both the current and the new code pass "[X]  What?" into parseStem, so an overriding parseStem still sees the same input. The favorite branch still assigns the prefixed stem before the numbered format, so seq 3 gives "3、[X]  What?" as it does today.

I am deliberately leaving some things alone. isBrushQuestion and setQuestionScoreLabelAndScore both read the answer scene's test type, but TestType might be a set of int constants rather than an enum. A helper that returns null for a missing scene could then fail to compile, so I will not touch those. setFavoriteCheckBoxViewText is a genuine two-way choice and not a copy. hideAnalysisPartViewByIsShowFavoriteMode is protected and is called by subclasses such as RichTextWidget, so its shape stays.

Callers are unaffected. SectionPagerAdapter only calls setItem, setResponseListener and init. Subclasses such as SingleChoiceWidget and RichTextWidget use isBrushQuestion, isAnalysis, setQuestionResponse, initQuestionResultView, restoreQuestionResponse and answerListToStr, and none of their signatures change. Every method I remove or rename is private.

A test should cover the panel styling for index 0 with size 1, index 0 with size 5, the last index, and a middle index, checking the text colours and arrow drawables on both sides. It should also cover previousQuestion and nextQuestion when the listener returns false for both, in which case only the previous side goes grey. For the favorite row, it should check that showFavoriteView(true) leaves the row GONE in favorite mode, in marker mode, and for unsupported questions, and VISIBLE otherwise. For setMyAnswerLayout, it should check that the wrong, part_right, no_answer and null-report cases all get the wrong icon and background, and that right gets the right icon.

@@ -202,17 +202,24 @@
 
         if (mItem.isQuestionMarkerMode()) {
             // String.format with %s calls toString on the StringBuffer returned by parseStem.
-            return String.format("%s", parseStem("[" + mItemQuestion.getAnswerMode().answerMode + "]  " + stem));
+            return String.format("%s", parseStem(withAnswerModePrefix(stem)));
         }
 
         if (!mItemQuestion.getNeedScore()) {
             if (mItem.isShowFavoriteMode()) {
-                stem = "[" + mItemQuestion.getAnswerMode().answerMode + "]  " + stem;
+                stem = withAnswerModePrefix(stem);
             }
             return String.format("%d、%s", mItemQuestion.getSeq(), parseStem(stem));
         } else {
             return String.format("%d、(<font color='#ffca4a'>%s分</font>) %s", mItemQuestion.getSeq(), DigitalUtils.removeZero(mItemQuestion.getScore().doubleValue()), parseStem(stem));
         }
+    }
+
+    /**
+     * Prefixes the stem with the answer mode in brackets, as used by marker and favorite modes.
+     */
+    private String withAnswerModePrefix(String stem) {
+        return "[" + mItemQuestion.getAnswerMode().answerMode + "]  " + stem;
     }
 
     /**
@@ -290,17 +297,9 @@
     private void initQuestionFavoriteView() {
         mLlFavorite = findViewById(R.id.ll_favorite);
         mCbFavorite = findViewById(R.id.cb_favorite);
-        // The row is hidden in favorite mode, when the question does not support it, or in marker
-        // mode. Otherwise its visibility is left as the layout defines it.
-        if (mItem.isShowFavoriteMode()) {
-            mLlFavorite.setVisibility(View.GONE);
-        }
-        //是否支持展示收藏题目按钮
-        if (!mItemQuestion.isSupportShowFavoriteView()) {
-            mLlFavorite.setVisibility(View.GONE);
-        }
-        //判断试题标记模式时不显示收藏布局
-        if (mItem.isQuestionMarkerMode()) {
+        // The row is hidden whenever isFavoriteViewForbidden holds. Otherwise its visibility is
+        // left as the layout defines it.
+        if (isFavoriteViewForbidden()) {
             mLlFavorite.setVisibility(View.GONE);
         }
         // A non-zero favorite id means already favorited. The checked state is set before the
@@ -347,29 +346,25 @@
      * 判断是否显示收藏展示View(需要先给mItemQuestion赋值，才能进行判断)
      */
     protected void showFavoriteView(boolean show) {
-        // The same three hide rules as initQuestionFavoriteView are checked first. The show
-        // argument decides visibility only when none of them applies.
+        // The same hide rules as initQuestionFavoriteView are checked first. The show argument
+        // decides visibility only when none of them applies.
         if (mLlFavorite == null) {
             return;
         }
-
+        mLlFavorite.setVisibility(!isFavoriteViewForbidden() && show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The favorite row never shows when the question does not support it, in favorite mode, or in
+     * question-marker mode. mItem and mItemQuestion must both be set.
+     */
+    private boolean isFavoriteViewForbidden() {
+        //是否支持展示收藏题目按钮
         if (!mItemQuestion.isSupportShowFavoriteView()) {
-            mLlFavorite.setVisibility(GONE);
-            return;
-        }
-
-        //判断试题收藏模式时不显示收藏布局
-        if (mItem.isShowFavoriteMode()) {
-            mLlFavorite.setVisibility(GONE);
-            return;
-        }
-
-        //判断试题标记模式时不显示收藏布局
-        if (mItem.isQuestionMarkerMode()) {
-            mLlFavorite.setVisibility(GONE);
-            return;
-        }
-        mLlFavorite.setVisibility(show ? VISIBLE : GONE);
+            return true;
+        }
+        //判断试题收藏模式、标记模式时不显示收藏布局
+        return mItem.isShowFavoriteMode() || mItem.isQuestionMarkerMode();
     }
 
     protected void initQuestionPrevNextBtn() {
@@ -391,50 +386,27 @@
         // The first and last positions come from the question's global index. For example, with 5
         // questions, index 0 styles the panel as first, index 4 as last, and index 2 as default.
         // With a single question, index 0 matches first, so the next arrow keeps its enabled look.
-        if (0 == mItemQuestion.getAllQuestionIndex()) { // 首题
-            setPrevNextBtnLayoutByIsFirst();
-        } else if (mItemQuestion.getAllQuestionIndex() + 1 == mItemQuestion.getAllQuestionSize()) { // 尾题
-            setPrevNextBtnLayoutByIsLast();
-        } else {
-            setPrevNextBtnLayoutByIsDefault();
-        }
+        boolean isFirst = 0 == mItemQuestion.getAllQuestionIndex(); // 首题
+        boolean isLast = mItemQuestion.getAllQuestionIndex() + 1 == mItemQuestion.getAllQuestionSize(); // 尾题
+        setPrevNextBtnLayout(isFirst, isLast);
     }
 
     private void changePrevNextBtnStatus() {
-        // Uses the flags reported by the listener rather than the global index. The first flag is
-        // checked before the last flag.
-        if (isFirstQuestion()) {
-            setPrevNextBtnLayoutByIsFirst();
-        } else if (isLastQuestion()) {
-            setPrevNextBtnLayoutByIsLast();
-        } else {
-            setPrevNextBtnLayoutByIsDefault();
-        }
-    }
-
-    /**
-     * These three methods only change colors and arrow drawables. The click listeners stay
-     * attached, so greyed buttons still call previousQuestion or nextQuestion.
-     */
-    private void setPrevNextBtnLayoutByIsDefault() {
-        tvPreviousQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
-        ivPrevious.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.item_card_arrow_left));
-        tvNextQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
-        ivNext.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.item_card_arrow_right));
-    }
-
-    private void setPrevNextBtnLayoutByIsLast() {
-        tvPreviousQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
-        ivPrevious.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.item_card_arrow_left));
-        tvNextQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary2_font_color));
-        ivNext.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.item_card_arrow_right_disabled));
-    }
-
-    private void setPrevNextBtnLayoutByIsFirst() {
-        tvPreviousQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary2_font_color));
-        ivPrevious.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.item_card_arrow_left_disabled));
-        tvNextQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
-        ivNext.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.item_card_arrow_right));
+        // Uses the flags reported by the listener rather than the global index.
+        setPrevNextBtnLayout(isFirstQuestion(), isLastQuestion());
+    }
+
+    /**
+     * Only changes colors and arrow drawables. The click listeners stay attached, so greyed
+     * buttons still call previousQuestion or nextQuestion. The first flag wins over the last flag:
+     * when both are set, only the previous button is greyed.
+     */
+    private void setPrevNextBtnLayout(boolean isFirst, boolean isLast) {
+        boolean nextDisabled = !isFirst && isLast;
+        tvPreviousQuestion.setTextColor(ContextCompat.getColor(mContext, isFirst ? R.color.item_card_secondary2_font_color : R.color.primary_color));
+        ivPrevious.setImageDrawable(ContextCompat.getDrawable(mContext, isFirst ? R.drawable.item_card_arrow_left_disabled : R.drawable.item_card_arrow_left));
+        tvNextQuestion.setTextColor(ContextCompat.getColor(mContext, nextDisabled ? R.color.item_card_secondary2_font_color : R.color.primary_color));
+        ivNext.setImageDrawable(ContextCompat.getDrawable(mContext, nextDisabled ? R.drawable.item_card_arrow_right_disabled : R.drawable.item_card_arrow_right));
     }
 
     @Override
@@ -625,18 +597,14 @@
         // The report's response is written back into mItemQuestion before the display is built.
         restoreQuestionResponse(itemReport);
         String myAnswerStr = "";
-        // A null report or no_answer status uses the no-answer view. wrong and part_right use the
-        // wrong view. Any other status uses the right view.
+        // A null report or no_answer status shows the no-answer text with the wrong look. wrong
+        // and part_right also use the wrong look. Any other status uses the right look.
         if (null != itemReport && QuestionReportStatus.no_answer != itemReport.getStatus()) {
-            if (QuestionReportStatus.wrong == itemReport.getStatus() || QuestionReportStatus.part_right == itemReport.getStatus()) {
-                buildWrongAnswerView(tvAnswer, ivAnswerResult);
-                myAnswerStr = answerListToStr(coverResultAnswer(itemReport.getResponse()));
-            } else {
-                buildRightAnswerView(tvAnswer, ivAnswerResult);
-                myAnswerStr = answerListToStr(coverResultAnswer(itemReport.getResponse()));
-            }
+            boolean isWrong = QuestionReportStatus.wrong == itemReport.getStatus() || QuestionReportStatus.part_right == itemReport.getStatus();
+            buildAnswerResultView(tvAnswer, ivAnswerResult, !isWrong);
+            myAnswerStr = answerListToStr(coverResultAnswer(itemReport.getResponse()));
         } else {
-            buildNoAnswerView(tvAnswer, ivAnswerResult);
+            buildAnswerResultView(tvAnswer, ivAnswerResult, false);
             myAnswerStr = getContext().getString(R.string.item_card_no_answer);
         }
         // If a right or wrong report has only empty responses, answerListToStr returns an empty
@@ -657,25 +625,14 @@
         }
     }
 
-    private void buildRightAnswerView(TextView tvAnswer, ImageView ivAnswerResult) {
-        ivAnswerResult.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.item_card_question_result_right));
-        ivAnswerResult.setBackgroundResource(R.drawable.item_card_answer_bg_right);
-        tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_font_color));
-    }
-
-    private void buildWrongAnswerView(TextView tvAnswer, ImageView ivAnswerResult) {
-        ivAnswerResult.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.item_card_question_result_wrong));
-        ivAnswerResult.setBackgroundResource(R.drawable.item_card_answer_bg_wrong);
-        tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_color));
-    }
-
-    /**
-     * Uses the same icon, background and color as buildWrongAnswerView.
-     */
-    private void buildNoAnswerView(TextView tvAnswer, ImageView ivAnswerResult) {
-        ivAnswerResult.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.item_card_question_result_wrong));
-        ivAnswerResult.setBackgroundResource(R.drawable.item_card_answer_bg_wrong);
-        tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_color));
+    /**
+     * Right answers get the right icon, background and secondary font color. Wrong, partly right
+     * and unanswered questions share the wrong icon, background and secondary color.
+     */
+    private void buildAnswerResultView(TextView tvAnswer, ImageView ivAnswerResult, boolean isRight) {
+        ivAnswerResult.setImageDrawable(ContextCompat.getDrawable(mContext, isRight ? R.drawable.item_card_question_result_right : R.drawable.item_card_question_result_wrong));
+        ivAnswerResult.setBackgroundResource(isRight ? R.drawable.item_card_answer_bg_right : R.drawable.item_card_answer_bg_wrong);
+        tvAnswer.setTextColor(ContextCompat.getColor(mContext, isRight ? R.color.item_card_secondary_font_color : R.color.item_card_secondary_color));
     }
 
     protected ArrayList<String> coverResultAnswer(Object answer) {
